The rule usage tab shows two tables, one for workflows and one for BPDs, under fixed headings. Nothing says how many usages each table lists, so a user judging the impact of changing a rule has to scroll and count rows. An empty table also looks the same whether no rule is selected or the selected rule has no usages there. Each heading should show the number of entries listed in its table once the search for the selected rule is finished, including zero, and no number when no rule is selected.

The tab exists to answer one question before somebody touches a rule: where is it used, and how widely. Today it answers the first half only. The two headings are plain labels, given their text from `BasePanel.getLangString` when the panel is built, and they are local variables in the building method, so nothing can change them afterwards. Whatever the search finds, the headings read the same.

That matters because of the layout. Both headings and both tables are stacked in one `DialogPanel`, and that panel sits in a single scroll pane. With a well-used rule the user has to look through the rows of the first table and then those of the second to get a sense of scale. A number beside each heading gives that at a glance.

There is a second gap, and it is the more misleading one. When no rule is selected, the tables are emptied and stay empty. When a rule is selected that no BPD refers to, the BPD table is also empty. The two states look identical under that heading, although one means that nothing has been searched and the other means that the search ran and found nothing. So zero must be shown as a number, and the absence of a rule must be shown as the absence of a number.

The information is already there at the right moment. The loop in `setData` sends each valid result of type "technical" or "bpd" to one table or the other depending on the workflow type, so counting is a matter of incrementing one of two local integers next to the matching `appendRow` call. I prefer that to asking the table models for a row count. The only things this code does with `getTM()` are deleting all rows and appending one, and I would have to check what else the model offers and whether it counts anything besides these rows.

The labels have to become fields, because `clear` and `setData` both need them. Two bare `JLabel` fields would work, but each would need its translated text kept somewhere too, since a number must replace the previous number and not be tacked on behind it. Reading the current text back and cutting off the suffix would be fragile. A small private nested class, `UsageHeading`, holds the base text and offers `showCount` and `hideCount`. It also takes over the bold font, which is currently derived in the same way twice.

Take a rule with three results of type "technical" and one of type "bpd". Under the present lines the first table gets three rows, the second gets one, and both headings keep their fixed text. Under the new lines the rows are the same, the first heading reads its text followed by " (3)" and the second its text followed by " (1)". If the user then picks a rule with no usages at all, the tables are empty and the headings end in " (0)" each, where today they would look exactly as they do without a selection.

The number is written as a parenthesised suffix and not as a sentence such as "3 usages found". A sentence would need new translated texts, with plural forms, in resources outside this class. A bare number in parentheses needs no translation, so the two existing language keys are enough and stay as they are.

Timing is the next point. The counts should appear only after the loop has finished, not grow while it runs. If the finder throws halfway, the tables may hold a partial list, and a number beside them would claim a completeness that is not there. Setting both headings after the loop means that an interrupted search leaves them without a number, provided they were reset before it began.

That reset belongs in `clear`, which empties both tables and should take the numbers away together with the rows they describe. `setData` presently repeats the same two `deleteAllRows` calls just before it builds the finder context. If I left that repetition alone, calling `setData` directly for a second rule would keep the first rule's numbers on display during the search, and for good if it failed. Calling `clear` there instead empties the same two tables in the same order and resets the headings, so there is one place that defines the empty state.

With no rule selected, `reloadTab` runs `clear` and then passes the missing selection to `setData`, which according to its own comment only clears the tables in that case. The headings therefore fall back to the plain text they have when the panel is first built. Going from a rule with numbers to no selection must not leave an old number standing, and this path ensures that.

One limit deserves to be stated openly. A result whose type is neither "technical" nor "bpd" is put in no table today, and I am not changing that. It is not counted either. With two technical results and one of some other type, the workflow heading shows 2 and the BPD heading shows 0, and the third result leaves no trace in the tab, as now. The number therefore means entries listed in the table below it, not every reference that exists, and I want the comments to say so. Announcing the leftover ones would need a new translated message and is a separate question.

The number also counts entries, not distinct workflows. If the same workflow refers to the rule in two places and the finder reports both, that is two rows and a count of two. This matches what the user sees below the heading, which is the easiest reading to verify by eye.

For the rest of the program nothing moves. The objects panel constructs this panel with itself as argument and calls `reloadTab` with a repository object, and both signatures stay as they are. The protected table fields keep their names and types. The visible difference is the heading text after a search. `setText` on a Swing label triggers its own revalidation and repaint, so the longer text needs no extra layout call. The reload probably runs on the event dispatch thread already, since it changes the table models directly.

A test should pin the sequence more than the formatting. After construction neither heading carries a number; after a rule with mixed results each heading matches the rows in its own table; after a rule without usages both show zero; after a reload with no selection the numbers are gone. Loading two rules one after the other should show only the second rule's numbers, which guards against both accumulated counts and a suffix added to a suffix. A result of a third type should leave both numbers unaffected.

@@ -4,7 +4,9 @@
  * selected rule. setData then searches with a MainRepositoryReferenceFinder wrapping a
  * ClientSideInsideAllWorkflowsFinder, filtered by the rule's UUID and the business-rule reference
  * type. Each valid result is sorted into a table by the workflow type of its location, and results
- * whose type is neither "technical" nor "bpd" are dropped.
+ * whose type is neither "technical" nor "bpd" are dropped. Once the search is finished, the heading
+ * above each table shows how many entries that table lists; without a selected rule the headings
+ * carry no number.
  */
 package com.velnonex.ibis.configuration.repository.content.views.bpmrules;
 
@@ -48,6 +50,16 @@
      */
     protected RuleUsageInWorkflowTable usageInBPDTable;
 
+    /**
+     * Heading above usageInWorkflowTable, shows the number of its entries.
+     */
+    private UsageHeading usageInWorkflowHeading;
+
+    /**
+     * Heading above usageInBPDTable, shows the number of its entries.
+     */
+    private UsageHeading usageInBPDHeading;
+
     private BpmRulesRepositoryObjectsPanel bpmRuleObjectPanel;
 
     public RuleUsagePanel(BpmRulesRepositoryObjectsPanel panel) {
@@ -80,21 +92,24 @@
 
         DialogPanel panel = new DialogPanel();
         panel.setBorder(BasePanel.DEFAULT_BORDER);
-        JLabel usageInWFLabel = new JLabel(BasePanel.getLangString("Repository.businessRules.usagePanel.usageInWorkflows"));
-        usageInWFLabel.setFont(usageInWFLabel.getFont().deriveFont(Font.BOLD));
-        panel.addAsRow(usageInWFLabel);
+        this.usageInWorkflowHeading = new UsageHeading(
+                BasePanel.getLangString("Repository.businessRules.usagePanel.usageInWorkflows"));
+        panel.addAsRow(this.usageInWorkflowHeading);
         panel.addAsRow(usageInWorkflowTableDec);
-        JLabel usageInBPDLabel = new JLabel(BasePanel.getLangString("Repository.businessRules.usagePanel.usageInBPDs"));
-        usageInBPDLabel.setFont(usageInBPDLabel.getFont().deriveFont(Font.BOLD));
-        panel.addAsRow(usageInBPDLabel);
+        this.usageInBPDHeading = new UsageHeading(
+                BasePanel.getLangString("Repository.businessRules.usagePanel.usageInBPDs"));
+        panel.addAsRow(this.usageInBPDHeading);
         panel.addAsRow(usageInBPDTableDec);
         this.add(ScrollPaneFactory.createScrollPane(panel), BorderLayout.CENTER);
     }
 
     /**
-     * Empties both tables; unlike RuleDetailPanel's clear, it leaves component enablement alone.
+     * Empties both tables and takes the numbers off their headings; unlike RuleDetailPanel's clear,
+     * it leaves component enablement alone.
      */
     public void clear() {
+        this.usageInWorkflowHeading.hideCount();
+        this.usageInBPDHeading.hideCount();
         this.usageInWorkflowTable.getTM().deleteAllRows();
         this.usageInBPDTable.getTM().deleteAllRows();
     }
@@ -111,8 +126,12 @@
 
         Tracer.debug("setData for rule "  + bpmRule.getName() + ", uuid: " + bpmRule.getRepositoryObject().getUUID()); //$NON-NLS-1$
         
-        this.usageInWorkflowTable.getTM().deleteAllRows();
-        this.usageInBPDTable.getTM().deleteAllRows();
+        clear();
+
+        // Only entries that end up in a table are counted, so each number matches the rows below
+        // its heading.
+        int workflowUsageCount = 0;
+        int bpdUsageCount = 0;
 
         FinderContext finderContext = new FinderContext(null);
         // A new finder and context are built on every call, so no search state carries over from
@@ -140,12 +159,18 @@
                 // land in neither table.
                 if ("technical".equals(wfUsageEntry.getWorkflowType())) {
                     this.usageInWorkflowTable.getTM().appendRow(wfUsageEntry);
+                    workflowUsageCount++;
                 } else if ("bpd".equals(wfUsageEntry.getWorkflowType())) {
                     this.usageInBPDTable.getTM().appendRow(wfUsageEntry);
+                    bpdUsageCount++;
                 }
             }
         }
 
+        // Set only after the whole search, so an interrupted one never shows a number that looks
+        // final. Zero is shown too, to tell "no usages" from "no rule selected".
+        this.usageInWorkflowHeading.showCount(workflowUsageCount);
+        this.usageInBPDHeading.showCount(bpdUsageCount);
     }
 
     /**
@@ -157,4 +182,38 @@
         this.clear();
         this.setData(bpmRuleObjectPanel.getSelectedBpmRule());
     }
+
+    /**
+     * Bold heading of one usage table, optionally followed by the number of entries in that table.
+     */
+    private static class UsageHeading extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The heading without a number, kept so that a new number replaces the previous one instead
+         * of being appended to it.
+         */
+        private final String baseText;
+
+        UsageHeading(String baseText) {
+            super(baseText);
+            this.baseText = baseText;
+            setFont(getFont().deriveFont(Font.BOLD));
+        }
+
+        /**
+         * Shows the given number in parentheses after the heading, also when it is zero.
+         */
+        void showCount(int count) {
+            setText(this.baseText + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Goes back to the heading without a number.
+         */
+        void hideCount() {
+            setText(this.baseText);
+        }
+    }
 }
